The indicator above the progress bar only behaves when it comes from the layout and the bar uses a layered progress drawable. An indicator set from code keeps whatever bounds it has, so a fresh drawable adds no height and draws nothing. The view is not re-measured and does not redraw when the indicator or text settings change, and the indicator ignores its own state and animation. For a non-layered bar the indicator sits at the left edge whatever the progress. Nested layers are not moved properly. The indicator should work however it is configured.

Today the indicator's size comes only from its bounds. The bounds get set in one place: the constructor, when the drawable comes from the layout attribute. It then receives its intrinsic width and height. setProgressIndicator only assigns the field. Any indicator passed in from code is used with its existing bounds. The home screen hands its indicator in this way, and a drawable freshly obtained from resources usually has empty bounds. In that case getIndicatorHeight returns 0, onMeasure adds nothing, the width used for centring is 0, and drawing an empty-bounded drawable paints nothing. The label still appears, squeezed against the top of the bar.

Even with usable bounds, setProgressIndicator neither requests a layout nor invalidates. onMeasure only adds the extra height the next time the view happens to be measured. The same gap affects the text setters, setOffset, setPaint and setTextFormatter. They change what onDraw would produce but do not ask for a draw, so the change waits for the next progress update. setOffset's own comment admits this.

The indicator is never attached to the view either. No callback is set, so an animated drawable or one that calls invalidateSelf cannot make the view redraw. No drawable state is passed down, so a selector indicator never reflects pressed or enabled state. Attaching a drawable properly means setting the view as its callback, claiming it in verifyDrawable, and forwarding state from drawableStateChanged. I plan to do all three, and to release the old drawable's callback when it is replaced.

The bar shift in onDraw has its own problems. For a LayerDrawable it reaches into each layer and writes top and bottom straight into the Rect that getBounds returns. That Rect is the drawable's live bounds, but writing to it skips onBoundsChange. A layer that wraps another drawable, such as the clip drawable usually used for the progress layer, probably keeps passing its old bounds to the inner drawable. Layer insets are also ignored, because top is set to the indicator height outright. The single-drawable branch takes top from the indicator's intrinsic height while bottom uses the bounds height. Once the indicator's bounds and intrinsic size can differ, those two no longer agree.

The fix is to move the bar through setBounds on the progress drawable itself. I keep its left, right and bottom and set top to getIndicatorHeight. A LayerDrawable then hands the new bounds to its layers with their insets, and wrappers pass them on. The shift lives in a small helper that onDraw calls where the old block stood, still before super.onDraw. It only calls setBounds when top differs, so repeated draws do no extra work. With bounds 0 to 70 and a 30 px indicator, the old code and the new one both end with the bar running from 30 to 70. The difference is that the new bounds actually reach the layers and what they wrap.

There is a case the old code never handled. Because setProgressIndicator can be called with null at runtime, the bar may already be shifted when the indicator goes away. If the view keeps the same size, for example under a fixed layout height, the progress bar has no reason to reset its drawable's bounds. The bar would stay pushed down. I track which drawable this view last moved. If the indicator height is 0 and the current drawable is that one, top goes back to 0. If the height is 0 and this view never moved the drawable, the helper leaves the progress bar's own bounds alone. That keeps a plain bar with no indicator exactly as it is now.

getIndicatorPosition only computes something for a LayerDrawable that has an android.R.id.progress layer. Anything else returns 0. That is why a plain nine-patch or shape progress drawable leaves the indicator at the left edge. Take a plain drawable 300 px wide at progress 50 of max 100: the position is 0 today and becomes 150. I rewrite the method so the width always comes from the progress drawable's bounds. The left edge comes from the progress layer when a LayerDrawable has one, and from the drawable itself otherwise. This matches how the progress bar probably treats a LayerDrawable without a progress layer, applying the level to the whole drawable. The result is 0 only when there is no progress drawable. For a layered drawable with a progress layer the arithmetic is unchanged. Ratio 0.25 with width 401 still gives 100.25 plus 0.5, truncated to 100, plus left 0.

I considered simply copying the constructor's unconditional setBounds into setProgressIndicator. That would overwrite bounds a caller set on purpose, for example to scale the indicator. The field's own comment says the bounds, not the intrinsic size, decide the geometry. So the shared attach helper only fills in intrinsic bounds when the current bounds are empty and the drawable reports a positive size. A drawable with no intrinsic size is left as it was.

The constructor keeps its unconditional setBounds for the layout drawable and then goes through the same attach helper. The helper sees the bounds already set and leaves them. A layout drawable with no intrinsic size still ends up with bounds of 0, 0, -1, -1, just as before, so measuring from layout attributes does not change. The other attribute handling stays exactly as it is.

Because the attach helper calls getDrawableState and setCallback from the constructor, I checked that this is safe after super has returned. The drawableStateChanged override can also run from the super constructor, before the field is assigned. Its null check covers that. It invalidates only when setState reports a change, because a state change can switch which image a selector shows.

The setters each gain an invalidate(). setProgressIndicator also gains a requestLayout(), because only it changes the measured height. Return values and names stay the same, so existing callers compile and behave the same apart from redrawing immediately. I update the comment on setOffset, which promised the value would apply only on the next draw. The setProgressIndicator comment now says that empty bounds are filled in.

onMeasure, the centring translation, the label text and its baseline are untouched. The indicator height and width still come from the same copyBounds helpers. The only thing that changes them is that an indicator set from code can now have real bounds.

A test should set an indicator with empty bounds and a known intrinsic size from code. It should check that the measured height grows by that height and that the indicator's bounds match its intrinsic size. A second case sets bounds first and checks they survive. With a plain progress drawable, the progress drawable's top should equal the indicator height after a draw. Setting the indicator back to null and drawing again should return that top to 0. The indicator position for a non-layered drawable at half progress should land in the middle of its width. The constructor-built bars from the existing player test should measure as they do now.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextPaint;
@@ -28,8 +29,14 @@
     /**
      * The bounds of this drawable, not its intrinsic size, give the extra height and the width
      * used for centring. While it is null there is no extra height, no bar shift and no label.
+     * A drawable that arrives with empty bounds is given its intrinsic size when it has one.
      */
     private Drawable progressIndicator;
+    /**
+     * The progress drawable whose top was last moved below the indicator, so the move can be
+     * undone when the indicator goes away.
+     */
+    private Drawable shiftedDrawable;
     private ProgressTextFormatter textFormatter;
     /**
      * Pixels subtracted from the indicator's x position. When layout attributes are read, the
@@ -95,10 +102,12 @@
             }
 
 
-            progressIndicator = a.getDrawable(R.styleable.IndicatorProgressBar_ipb0_progressIndicator);
-            // A drawable from the layout gets its own size as bounds, which measure and draw read.
-            if (progressIndicator != null)
-                progressIndicator.setBounds(0, 0, progressIndicator.getIntrinsicWidth(), progressIndicator.getIntrinsicHeight());
+            Drawable indicator = a.getDrawable(R.styleable.IndicatorProgressBar_ipb0_progressIndicator);
+            // A drawable from the layout gets its own size as bounds, which measure and draw read,
+            // and is then attached to this view like one set from code.
+            if (indicator != null)
+                indicator.setBounds(0, 0, indicator.getIntrinsicWidth(), indicator.getIntrinsicHeight());
+            attachIndicator(indicator);
             // The cast truncates toward zero, so 7.8 px becomes 7.
             offset = (int) a.getDimension(R.styleable.IndicatorProgressBar_ipb5_offset, -5.f);
             a.recycle();
@@ -113,9 +122,39 @@
      *            the indicator drawable to be set
      */
     public void setProgressIndicator(Drawable drawable) {
-        // The drawable's bounds are kept as they are, and measuring and centring read their size
-        // from those bounds.
+        // Bounds the drawable already has are kept, and measuring and centring read its size from
+        // them; a drawable with empty bounds gets its intrinsic size. The height above the bar
+        // may change, so the view is measured and drawn again.
+        attachIndicator(drawable);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Makes drawable the indicator. A drawable whose bounds are still empty gets its intrinsic
+     * size as bounds when it has one; bounds already set are kept. The view becomes the
+     * drawable's callback so animated or state-dependent indicators redraw, and the previous
+     * indicator is released.
+     */
+    private void attachIndicator(Drawable drawable) {
+        if (progressIndicator != null && progressIndicator != drawable) {
+            progressIndicator.setCallback(null);
+        }
         progressIndicator = drawable;
+        if (drawable == null) {
+            return;
+        }
+        if (drawable.getBounds().isEmpty()) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                drawable.setBounds(0, 0, width, height);
+            }
+        }
+        drawable.setCallback(this);
+        if (drawable.isStateful()) {
+            drawable.setState(getDrawableState());
+        }
     }
 
     /**
@@ -124,19 +163,22 @@
      */
     public void setTextFormatter(ProgressTextFormatter formatter) {
         textFormatter = formatter;
-    }
-
-    /**
-     * Offset in pixels, applied on the next draw.
+        invalidate();
+    }
+
+    /**
+     * Offset in pixels; the indicator is redrawn with it at once.
      */
     public void setOffset(int offset){
         this.offset = offset;
+        invalidate();
     }
     /**
      * Set the text color.
      */
     public void setTextColor(int color) {
         mPaint.setColor(color);
+        invalidate();
     }
 
 
@@ -145,14 +187,17 @@
      */
     public void setTextSize(float size) {
         mPaint.setTextSize(size);
+        invalidate();
     }
 
     public void setTextBold(boolean isBold) {
         mPaint.setFakeBoldText(isBold);
+        invalidate();
     }
 
     public void setTextAlign(Align align) {
         mPaint.setTextAlign(align);
+        invalidate();
     }
     /**
      * The whole paint is replaced, so colors, sizes and alignment set earlier on the old paint no
@@ -160,6 +205,7 @@
      */
     public void setPaint(TextPaint paint) {
         mPaint = paint;
+        invalidate();
     }
 
 
@@ -188,33 +234,35 @@
                 .height();
     }
 
+    /**
+     * Moves the top of the progress drawable down to the indicator height through setBounds, so a
+     * LayerDrawable passes the new bounds, with each layer's insets, on to its layers and
+     * wrapping drawables pass them on to what they wrap. Bottom, left and right stay where the
+     * progress bar put them; for example, bounds 0 to 70 with a 30 px indicator become 30 to 70.
+     * A drawable that was moved earlier goes back to top 0 once there is no indicator height.
+     */
+    private void shiftProgressDrawable() {
+        Drawable d = getProgressDrawable();
+        if (d == null) {
+            return;
+        }
+        int top = getIndicatorHeight();
+        if (top == 0 && d != shiftedDrawable) {
+            // Never moved by this view, so the progress bar's own bounds are left alone.
+            return;
+        }
+        Rect bounds = d.getBounds();
+        if (bounds.top != top) {
+            d.setBounds(bounds.left, top, bounds.right, bounds.bottom);
+        }
+        shiftedDrawable = top == 0 ? null : d;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // move the progress bar
-        Drawable d = getProgressDrawable();
-        // Shifting runs on every draw, before super.onDraw paints the bar, so the bar sits below
-        // the indicator area.
-        if (progressIndicator != null) {
-            if (d != null && d instanceof LayerDrawable) {
-                LayerDrawable ld = (LayerDrawable) d;
-                for (int i = 0; i < ld.getNumberOfLayers(); i++) {
-                    // Top is set first, so the height read next already excludes the indicator,
-                    // and bottom ends where it was. For example, bounds 0 to 70 with a 30 px
-                    // indicator become 30 to 70.
-                    ld.getDrawable(i).getBounds().top = getIndicatorHeight();
-                    ld.getDrawable(i).getBounds().bottom = ld.getDrawable(i)
-                            .getBounds().height()
-                            + getIndicatorHeight();
-                }
-            } else if (d!= null){
-                // A single drawable takes its top from the indicator's intrinsic height, while
-                // bottom adds the bounds height. When the two heights match, bottom again stays
-                // where it was.
-                d.getBounds().top = progressIndicator.getIntrinsicHeight();
-                d.getBounds().bottom =d.getBounds().height()
-                        + getIndicatorHeight();
-            }
-        }
+        // move the progress bar. Shifting runs on every draw, before super.onDraw paints the bar,
+        // so the bar sits below the indicator area.
+        shiftProgressDrawable();
 
         // draw the progress bar
         super.onDraw(canvas);
@@ -249,29 +297,49 @@
         invalidate();
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // The indicator may invalidate itself, for example when it animates.
+        return who == progressIndicator || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This can run before the indicator is assigned, hence the null check.
+        if (progressIndicator != null && progressIndicator.isStateful()
+                && progressIndicator.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
     private float getProgressRatio(int progress){
         // A max of 0 or less gives a ratio of 0, which avoids dividing by zero.
         return getMax() > 0 ? (float) progress/getMax() : 0.0f;
     }
 
     /**
-     * Rounds ratio times the layer drawable's width, then adds the progress layer's left edge. For
-     * example, ratio 0.25 and width 401 give 100.25 + 0.5, truncated to 100, plus left 0 gives
-     * 100. The result is 0 if the drawable is not a LayerDrawable or has no progress layer.
+     * Rounds ratio times the progress drawable's width, then adds the left edge of what shows
+     * progress: the android.R.id.progress layer of a LayerDrawable, or the drawable itself when it
+     * is not layered or has no such layer. For example, ratio 0.25 and width 401 give 100.25 +
+     * 0.5, truncated to 100, plus left 0 gives 100. The result is 0 only when there is no
+     * progress drawable.
      */
     private int getIndicatorPosition(){
         Drawable d = getProgressDrawable();
-        int position = 0;
-        if (d != null && d instanceof LayerDrawable) {
-            LayerDrawable ld = (LayerDrawable) d;
-            float ratio= getProgressRatio(getProgress());
-            Drawable progressDrawable = ld.findDrawableByLayerId(android.R.id.progress);
-            final int width = ld.getBounds().right - ld.getBounds().left;
+        if (d == null) {
+            return 0;
+        }
+        Rect bounds = d.getBounds();
+        int left = bounds.left;
+        if (d instanceof LayerDrawable) {
+            Drawable progressDrawable = ((LayerDrawable) d).findDrawableByLayerId(android.R.id.progress);
             if (progressDrawable != null) {
-                position = (int)(ratio * width + 0.5f) + progressDrawable.getBounds().left;
+                left = progressDrawable.getBounds().left;
             }
         }
-        return position;
+        float ratio = getProgressRatio(getProgress());
+        return (int)(ratio * bounds.width() + 0.5f) + left;
     }
 
 }
